The page metadata file configured for a module under `pagemeta.<module>` is always appended to the `pagemeta` folder under `ewayhome`. That holds even when the setting is an absolute path. Deployments that keep a module's XML outside that folder cannot point at it. They get a "file not found" error and a null configuration. Absolute paths should be used as given, and relative names should resolve exactly as today.

Today `getFunctionConfig` reads `pagemeta.<module>` from the config service. If that value is non-null, it builds the path by joining the `ewayhome` setting, the `pagemeta` folder and the configured value with `File.separator`. The joining is unconditional.

A relative name works: `hr.xml` with `ewayhome` of `/opt/e` gives `/opt/e/pagemeta/hr.xml`. An absolute value is simply glued on. `/data/meta/hr.xml` turns into `/opt/e/pagemeta//data/meta/hr.xml`, which `File` reads as `/opt/e/pagemeta/data/meta/hr.xml`. That file almost certainly does not exist, so the method logs the missing-file error and returns null. On Windows, `C:\meta\hr.xml` produces a path with a drive letter in the middle, which can never exist. An absolute path cannot currently be expressed, so every module's metadata has to live inside the one folder.

I want to keep the existing setting and its meaning for relative names, and only honour absolute paths. I considered adding a separate setting for the metadata directory. That would introduce a new configuration key and would still force all modules into a single folder. Treating an absolute value in `pagemeta.<module>` as final is smaller and needs no new configuration. Any relative value that works today keeps working unchanged.

I will move the path resolution into a small private static helper next to `parseConf`. The helper asks `new File(filename).isAbsolute()`. If that is true it returns the configured value untouched. Otherwise it builds exactly the same concatenation as now, including the `""` default for `ewayhome`. `getFunctionConfig` then calls the helper where the inline concatenation stood. The comment describing the `hr` example has to mention the absolute case, or it becomes incomplete.

The rest of `getFunctionConfig` stays as it is. The null check on the filename still comes first. The existence check, the caching under the module name and the missing-file log line work on whatever path comes back. The log line still prints the configured filename.

Edge cases:
- An empty configured value is not absolute, so it resolves as before to the pagemeta directory itself. That passes the existence check when the directory exists, then fails to parse and yields null, the same as now.
- On Windows, a value like `\meta\hr.xml` has no drive and is not absolute to `File`, so it is still treated as relative. That matches current behaviour, and I accept it.
- No trimming happens, so stray whitespace in a value behaves as it does today.
- Cached entries remain keyed by module name. Changing a module's path in the configuration still needs a `reset` to take effect, as it always has.

A test should pin down three cases:
- `pagemeta.hr=hr.xml` with `ewayhome=/opt/e` still resolves to `/opt/e/pagemeta/hr.xml`.
- `pagemeta.hr=/data/meta/hr.xml` resolves to `/data/meta/hr.xml` and parses when that file exists.
- A missing absolute file still yields null and caches nothing.

@@ -48,14 +48,14 @@
             return (FunctionConf) hashConf.get(moduleName);
         }
         // For module "hr", this reads the key "pagemeta.hr". If that key holds hr.xml and ewayhome
-        // is /opt/e, the path becomes /opt/e/pagemeta/hr.xml.
+        // is /opt/e, the path becomes /opt/e/pagemeta/hr.xml. If the key holds an absolute path
+        // such as /data/meta/hr.xml, that path is used as it stands.
         String filename = configService.getString("pagemeta." + moduleName);
         if (filename == null) {
             log.error("can not found the configuration,please make sure that  the configuration info has already been writen into the config.properties.");
             return null;
         }
-        String filePathConf = configService.getString("ewayhome", "") +
-            File.separator + "pagemeta" + File.separator + filename;
+        String filePathConf = resolvePagemetaPath(configService, filename);
         File fileConf = new File(filePathConf);
         if (fileConf.exists()) {
             conf = FunctionConfFactory.parseConf(filePathConf);
@@ -341,6 +341,20 @@
             return conf;
     }
 
+    /**
+     * Resolves the file name configured for a module. An absolute path is returned unchanged;
+     * any other value is taken relative to the pagemeta folder under ewayhome.
+     */
+    private static String resolvePagemetaPath(ConfigService configService,
+                                              String filename) {
+        File candidate = new File(filename);
+        if (candidate.isAbsolute()) {
+            return filename;
+        }
+        return configService.getString("ewayhome", "") +
+            File.separator + "pagemeta" + File.separator + filename;
+    }
+
     public static void reset() {
         // Replaces the table instead of clearing it, so anyone holding the old table from
         // getConfigCache still sees the old entries.
